The manager's per-phase code is written out twice. In `addPosition`, the in-progress and accepted branches each repeat the same block: skip finished trajectories and invalid fixes, add the fix, and write it to the GPX file. The only differences are the trajectory and a bare 1 or 2 tag. The accepted branch also re-checks a status that can no longer be null at that point. The reboot check and the two file readers repeat similar per-phase or per-file logic.

I want each of these written once, so the two phases cannot drift apart. Behaviour, file names and GPX tags must stay exactly as they are.

`addPosition` first returns early when the request ID is empty or the request has no status object. It then branches on the status string. In the in-progress branch it fetches the in-progress trajectory. It adds the fix only if the trajectory is not finished and `Util.invalidPosition(p)` is false, and writes the same fix with tag 2 through `Util.addPosicaoNoArquivoGPX`. Finally it stops the accepted trajectory if that is still running. The accepted branch does the same guarded add-and-write with the accepted trajectory and tag 1. The two guarded blocks are identical except for the trajectory and the literal tag.

That duplication is the real weakness. The rule that a fix is skipped for a finished trajectory or an invalid position is a single rule of this class, yet it lives in two copies. Anyone adjusting it has to remember both. The tags 1 and 2 are bare literals, and their meaning shows only through a comment. The accepted branch also tests `statusSolicitacao != null`, which is always true there because the early return already handled a null status. That leftover check makes a reader wonder whether a null status can somehow reach the second branch.

I plan to pull the guarded add-and-write into one private method. It takes the trajectory, the request ID, the GPX tag and the fix. Both branches call it, each passing its own trajectory and a named constant for its tag. The constants keep the values 1 and 2. The GPX file format, and whatever reads those tags (including the test that counts the in-progress type entries), must not change. The redundant null test goes away.

I considered a bigger move that also folds `getTrajetoAceito` and `getTrajetoEmAndamento` into one parameterised getter. I am leaving them alone. They deliberately differ in how they discard a stale trajectory: one calls `limparTrajeto` (closing the GPX file and removing the history entry), and the other only calls `clear`. Merging them would either hide that difference behind a flag or change it.

Two smaller per-phase and per-file repetitions belong to the same cleanup. `isRebootDetectado` uses a mutable flag and two if blocks to compute what is simply "accepted reports a reboot, or in-progress does". A single boolean expression with `&&` and `||` gives the same answer. It also keeps the same call order: the accepted trajectory is asked first, and the in-progress one only when the first answer is false, because `r || ...` already short-circuited that way. `getCorridaGPX` and `getLogCorrida` each build prefix + ID + ".txt" and call `Util.readFromFile`. One private reader taking the prefix removes that copy. Its comment carries the existing example: ID "42" still reads the prefix followed by "42.txt". Both public signatures stay, because the test uses `getCorridaGPX("5001")`.

Here is an example with a valid fix while the request is in progress and the in-progress trajectory is not finished. Today the fix is added to `trajetoEmAndamento` and written with tag 2, and then a running accepted trajectory is stopped. Afterwards the helper adds it and writes it with `GPX_TIPO_EM_ANDAMENTO`, which is 2, and the stop still follows in the branch. Now take an invalid fix while the request is accepted. Today nothing is added and nothing is written. Afterwards the helper's guard skips both in the same way. A status that is neither value still falls through both branches and does nothing.

A few edge cases need care. The helper dereferences the trajectory exactly as the inline code did. The getters return null only for an empty ID, and the early return has already excluded that case, so no new null path appears. The tag parameter is an `int`. The existing calls pass int literals, so `addPosicaoNoArquivoGPX` accepts an int, either directly or by widening or boxing. The local `statusSolicitacao` variable stays, so the `SolicitarTaxiObj` import is still used.

No caller sees any difference. `DetalhesCorridaActivity`, the location retriever and the test all use public methods whose signatures and results stay the same. The existing test is the right guard: it asserts seven in-progress points in the smoothed path and seven `<type>2</type>` entries in the GPX for "5001". A useful additional case would feed accepted-phase fixes and check that they appear with type 1 and that none land in the in-progress trajectory.

@@ -47,6 +47,13 @@
     private TrajetoCorrida trajetoEmAndamento;
 
     /**
+     * Tags written with each fix to the GPX file, one per phase; stored files and their readers
+     * rely on these values.
+     */
+    private static final int GPX_TIPO_ACEITO = 1;
+    private static final int GPX_TIPO_EM_ANDAMENTO = 2;
+
+    /**
      * Name of the preferences file, and the key inside it that stores the ID of the last ride
      * whose trajectory was started.
      */
@@ -69,28 +76,30 @@
         if(StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(statusSolicitacao.getStatus())) {
             // essa posição já deve ser adicionada já que a corrida já está "em andamento". aceito: terminou, nenhuma posição será mais registrada
             trajetoEmAndamento = getTrajetoEmAndamento();
-            // Finished trajectories and invalid fixes are skipped; the GPX write is tagged 2 here
-            // and 1 in the accepted branch, so the two phases are written with different tags.
-            if(!trajetoEmAndamento.finalizado && !Util.invalidPosition(p)) {
-                trajetoEmAndamento.addPosition(p);
-                Util.addPosicaoNoArquivoGPX(ctx, solicitacaoID, 2, p);
-            }
+            registrarPosicao(trajetoEmAndamento, solicitacaoID, GPX_TIPO_EM_ANDAMENTO, p);
 
             // The first fix of the running ride stops the accepted trajectory, closing the
             // accepted phase.
             if(trajetoAceito != null && !trajetoAceito.finalizado) {
                 trajetoAceito.parar();
             }
-        } else if(statusSolicitacao != null && StatusSolicitacaoEnum.ACEITO.getData().equals(statusSolicitacao.getStatus())) {
+        } else if(StatusSolicitacaoEnum.ACEITO.getData().equals(statusSolicitacao.getStatus())) {
             // só registra posicao sensivel
             trajetoAceito = getTrajetoAceito();
-            if(!trajetoAceito.finalizado && !Util.invalidPosition(p)) {
-                trajetoAceito.addPosition(p);
-                Util.addPosicaoNoArquivoGPX(ctx, solicitacaoID, 1, p);
-            }
-
-        }
-
+            registrarPosicao(trajetoAceito, solicitacaoID, GPX_TIPO_ACEITO, p);
+        }
+
+    }
+
+    /**
+     * Sends a fix to the given trajectory and to the GPX file with the tag of its phase, so the two
+     * phases are written with different tags; finished trajectories and invalid fixes are skipped.
+     */
+    private void registrarPosicao(TrajetoCorrida trajeto, String solicitacaoID, int tipoGPX, GPSDataObj p) {
+        if(!trajeto.finalizado && !Util.invalidPosition(p)) {
+            trajeto.addPosition(p);
+            Util.addPosicaoNoArquivoGPX(ctx, solicitacaoID, tipoGPX, p);
+        }
     }
 
     public ArrayList<LatLng> obterTrajetoKalman() {
@@ -225,13 +234,17 @@
     }
 
     public String getCorridaGPX(String solicitacaoID) {
-        // Both readers build the file name as prefix + ID + ".txt"; e.g. ID "42" reads the GPX
-        // prefix followed by "42.txt".
-        return Util.readFromFile(TrajetoCorrida.TXM_FILE_LOG_PREFIX + solicitacaoID + ".txt", ctx);
+        return lerArquivoCorrida(TrajetoCorrida.TXM_FILE_LOG_PREFIX, solicitacaoID);
     }
 
     public String getLogCorrida(String solicitacaoID) {
-        return Util.readFromFile(TrajetoCorrida.TXM_FILE_LOG_DEBUG_PREFIX + solicitacaoID + ".txt", ctx);
+        return lerArquivoCorrida(TrajetoCorrida.TXM_FILE_LOG_DEBUG_PREFIX, solicitacaoID);
+    }
+
+    // Both readers build the file name as prefix + ID + ".txt"; e.g. ID "42" reads the GPX
+    // prefix followed by "42.txt".
+    private String lerArquivoCorrida(String prefixo, String solicitacaoID) {
+        return Util.readFromFile(prefixo + solicitacaoID + ".txt", ctx);
     }
 
     public GPSDataObj getCurrentKalmanLocation() {
@@ -248,17 +261,8 @@
      * True if either held trajectory reports a reboot; a missing trajectory counts as false.
      */
     public boolean isRebootDetectado() {
-        boolean r = false;
-
-        if(trajetoAceito != null) {
-            r = trajetoAceito.isRebootDetectado();
-        }
-
-        if(trajetoEmAndamento != null) {
-            return r || trajetoEmAndamento.isRebootDetectado();
-        }
-
-        return r;
+        return (trajetoAceito != null && trajetoAceito.isRebootDetectado())
+                || (trajetoEmAndamento != null && trajetoEmAndamento.isRebootDetectado());
     }
 
     /**
